The attachment grid on the report detail screen works directly on the raw URL list, which causes two problems. For a video report, the picture viewer receives the whole list, so the video link becomes a page that can be swiped to and shown as a broken picture. Blank entries are also mishandled. A blank first entry hides every attachment, and blank entries further down become empty cells. The grid should show one video cell only when there is a real video, and only real pictures after it. Tapping a picture should open a viewer that holds pictures only, at the right page.

Today the activity decides whether to show the grid by checking that the picurl list is non-null and non-empty, and that its first entry is non-empty. The adapter then maps grid positions one-to-one onto that list. For a comment whose type is "vod", position 0 is drawn as a video thumbnail through VideoThumbLoader and every other position is drawn as an image. The click handler follows the same rule. Position 0 of a "vod" comment opens a PlayVideoDialog. Any other position calls ScanPictureActivity.startActivity with the full picurl list and the tapped position.

That last call is where the first weakness lies. For a video comment the list handed to the picture viewer still has the video URL at index 0. Take a "vod" comment with picurl ["v.mp4", "a.jpg", "b.jpg"]. Tapping the cell for b.jpg passes the whole three-entry list with index 2. The viewer probably opens on b.jpg, but the user can swipe back to a page that tries to load v.mp4 as a picture and fails. The viewer should only ever see pictures, and the index has to be shifted by one when a video occupies cell 0.

The second weakness is how blank entries are treated. The visibility check looks only at entry 0, so a list like ["", "b.jpg"] hides the grid completely even though there is a perfectly good picture. A list like ["a.jpg", "", "c.jpg"] passes the check but produces a middle cell that loads an empty URL and ends on the failure drawable. The same blank entry would also reach the viewer. The same check interacts badly with video comments. A "vod" comment whose video entry is blank hides all its pictures. Because of that, the "视频不存在" toast inside the click handler can never actually fire: the grid is gone before anyone can tap it.

The root cause is that the raw list is used as the model for three different things: the grid cells, the video, and the picture viewer's pages. I want to separate it once, up front, into an optional video URL and a clean list of picture URLs. The cells, the click handling and the viewer would then all derive from that split. The adapter is the natural owner. It already receives the Comment, it already contains the "vod"-at-position-0 rule, and the click listener can reach it through the adapter field. So the GridAdapter constructor, which keeps its public (Context, Comment) signature, will run a small split step. It walks picurl, skips blank entries, and treats the non-blank first entry of a "vod" comment as the video. Everything else goes into an ArrayList of pictures.

The alternative the code itself suggests is to keep the one-to-one mapping and patch each consumer. That would mean building a filtered list in the click handler, subtracting one from the position for video comments, and adding a blank-entry check in getView. I would rather not. It scatters the same "is this position the video, and which picture is it" arithmetic across the listener, getView and getItem, and blank entries would still occupy cells. Centralising the mapping in a few small adapter methods keeps the rule in one place: hasVideo, isVideo(position), getPictureIndex(position), getVideoUrl and getPictureUrls.

With the split in place, getCount becomes one cell for the video, if there is one, plus one per picture. getItem returns the video URL for the video cell and otherwise the picture at the shifted index. getView branches on isVideo(position) instead of re-reading the type and the list. The video branch still sets the URL as the image's tag, calls showThumbByAsynctack with the progress view and overlay, and shows the play overlay. The picture branch loads from the picture list with the same display options and hides the overlay. In that branch I also clear the image's tag. A recycled row that once held the video would otherwise keep the video URL as its tag, and the thumbnail loader probably compares that tag before it delivers a late bitmap. Clearing it keeps a stale thumbnail from landing on a picture cell.

In the activity, the grid's visibility now depends only on whether the adapter has any cells. The adapter is created unconditionally, and if getCount is zero the grid is set to GONE exactly as before. That covers a null list, an empty list, and a list made up only of blanks. The click listener asks the adapter whether the tapped cell is the video. If so, it opens the PlayVideoDialog with that URL. Otherwise it opens ScanPictureActivity with the picture-only list and the picture index. I pass the adapter's ArrayList of strings. The existing call passes the result of getPicurl, whose elements are strings, so the viewer's parameter is probably a List or ArrayList of String, and an ArrayList satisfies either.

The video toast goes away. A blank video entry no longer yields a cell, so there is nothing left to tap that could trigger it. That makes the ToastHelper import unused, and I drop it. The split needs ArrayList and List from the standard library, so those imports are added.

For the type test I use "vod".equals(item.getType()) inside the split rather than the receiver-first form. The old code called getType only when the grid was already visible and a cell was drawn or tapped. The split now runs for any non-empty list, including one like ["", "b.jpg"] that used to hide the grid before the type was ever read. The constant-first form keeps that case from depending on the type being set. It is otherwise equivalent for every comment that actually has a type.

Worked through with values: a "pic" comment with ["", "b.jpg"] currently shows no grid at all. Under the new lines it shows one cell for b.jpg, and tapping it opens the viewer with ["b.jpg"] at index 0. A "vod" comment with ["v.mp4", "a.jpg", "b.jpg"] currently hands the viewer all three entries at index 2. Under the new lines it shows three cells, the first with the play overlay. Tapping the third cell opens the viewer with ["a.jpg", "b.jpg"] at index 1, and tapping the first plays v.mp4. A "vod" comment with ["", "a.jpg"] currently hides everything. Now it shows a single picture cell for a.jpg with no overlay, and tapping it opens the viewer at index 0.

Edge cases I want to be sure of. A "vod" comment whose only entry is the video gives a grid with one cell and an empty picture list; the viewer is never opened because the only cell is the video. A non-"vod" comment whose first entry happens to be a video-looking URL is still treated as a picture, just as today; only the type decides. The order of pictures is preserved, because the split appends in list order. getPictureIndex is only ever called for non-video positions, so it cannot go negative.

Two comments become false and need mending. The header says the adapter and click handler treat position 0 of a "vod" list specially on the raw list. The comment above the visibility check describes the old first-entry rule, using ["", "b.jpg"] as an example of a hidden grid. Both should describe the split, the skipping of blanks, and the picture-only viewer list instead. The adapter's own doc comment about one cell per picurl entry also changes.

A test should pin down several things. Cell counts for mixed lists with blanks. A "vod" comment's picture cell opening the viewer with a list that excludes the video and with the shifted index. A blank video entry producing no video cell while its pictures stay visible. A list of only blanks leaving the grid gone. Activity tests that build this screen from an intent carrying the Comment should keep working, since the extras that are read and the title and reply handling are untouched.

@@ -3,8 +3,9 @@
  * count, a rounded avatar, and a grid of attached pictures or a video thumbnail. When the
  * "send_string" extra is "fragment_comment", it also shows a ListReplyFragment below. onCreate
  * reads the extras first, because every later step depends on mComment and type. The inner
- * GridAdapter reads the same Comment's picurl list. For a comment of type "vod", the first entry
- * is a video URL, so both the adapter and the grid's click handler treat position 0 specially.
+ * GridAdapter splits the same Comment's picurl list once into an optional video URL (the
+ * non-empty first entry of a "vod" comment) and the non-empty picture URLs. The grid shows the
+ * video cell first, if any, then the pictures; the picture viewer only ever receives pictures.
  */
 package com.smart.mianning;
 
@@ -32,10 +33,12 @@
 import com.smart.common.VideoThumbLoader;
 import com.smart.dialog.PlayVideoDialog;
 import com.smart.fragment.ListReplyFragment;
-import com.smart.helpers.ToastHelper;
 import com.smart.model.Comment;
 import com.smart.utils.ImageUtil;
 import com.smart.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Baoliao_ItemActivity extends BaseActivity {
 	private ImageView talk_headimage;
@@ -90,11 +93,11 @@
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// A number of 12, for example, is shown as "浏览12次".
 		bottom_look_count.setText("浏览" + mComment.getNumber() + "次");
-		// The grid is shown only if the list exists, is non-empty and its first entry is
-		// non-empty, so a list like ["", "b.jpg"] hides the whole grid.
-		if (mComment.getPicurl() != null && mComment.getPicurl().size() > 0
-				&& !StringUtil.isEmpty(mComment.getPicurl().get(0))) {
-			adapter = new GridAdapter(Baoliao_ItemActivity.this, mComment);
+		// The grid is shown only if the adapter yields at least one cell. Empty entries never
+		// become cells, so a list like ["", "b.jpg"] shows a single cell for b.jpg, and a list
+		// that is null, empty or all blank hides the grid.
+		adapter = new GridAdapter(Baoliao_ItemActivity.this, mComment);
+		if (adapter.getCount() > 0) {
 			mMygridview.setAdapter(adapter);
 			mMygridview.setVisibility(View.VISIBLE);
 			mMygridview
@@ -102,23 +105,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// For a "vod" comment, tapping cell 0 plays the video in a dialog. Any
-							// other tap opens the picture viewer with the whole URL list and the
-							// tapped index.
-							if (position == 0
-									&& mComment.getType().equals("vod")) {
-								if (!StringUtil.isEmpty(mComment.getPicurl()
-										.get(0))) {
-									new PlayVideoDialog(
-											Baoliao_ItemActivity.this, mComment
-													.getPicurl().get(0)).show();
-								} else {
-									ToastHelper.showToastShort("视频不存在");
-								}
+							// Tapping the video cell plays the video in a dialog. Any other tap
+							// opens the picture viewer with the pictures only (no video URL) and
+							// the tapped picture's index among them.
+							if (adapter.isVideo(position)) {
+								new PlayVideoDialog(Baoliao_ItemActivity.this,
+										adapter.getVideoUrl()).show();
 							} else {
 								ScanPictureActivity.startActivity(
-										Baoliao_ItemActivity.this, mComment
-												.getPicurl(), position);
+										Baoliao_ItemActivity.this,
+										adapter.getPictureUrls(),
+										adapter.getPictureIndex(position));
 							}
 						}
 					});
@@ -185,26 +182,82 @@
 	}
 
 	/**
-	 * Yields one grid cell per picurl entry, and zero cells when the list is null.
+	 * Yields one video cell first when the Comment has a video, then one cell per non-empty
+	 * picture URL, and zero cells when the list is null, empty or all blank.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private Comment item;
 		private LayoutInflater inflater;
+		private String videoUrl;
+		private ArrayList<String> pictureUrls = new ArrayList<String>();
 
 		public GridAdapter(Context context, Comment item) {
 			inflater = LayoutInflater.from(context);
 			this.item = item;
+			splitMedia();
+		}
+
+		/**
+		 * Splits the Comment's picurl list into an optional video URL and the picture URLs, in
+		 * list order. For a "vod" comment the first entry is the video; a blank video entry
+		 * yields no video cell. Blank entries are skipped everywhere.
+		 */
+		private void splitMedia() {
+			videoUrl = null;
+			pictureUrls.clear();
+			List<String> urls = item.getPicurl();
+			if (urls == null || urls.isEmpty()) {
+				return;
+			}
+			boolean isVod = "vod".equals(item.getType());
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (StringUtil.isEmpty(url)) {
+					continue;
+				}
+				if (i == 0 && isVod) {
+					videoUrl = url;
+				} else {
+					pictureUrls.add(url);
+				}
+			}
+		}
+
+		public boolean hasVideo() {
+			return videoUrl != null;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		/**
+		 * The picture URLs only, without the video URL and without blank entries.
+		 */
+		public ArrayList<String> getPictureUrls() {
+			return pictureUrls;
+		}
+
+		public boolean isVideo(int position) {
+			return hasVideo() && position == 0;
+		}
+
+		/**
+		 * Maps a grid position of a picture cell to its index in getPictureUrls().
+		 */
+		public int getPictureIndex(int position) {
+			return hasVideo() ? position - 1 : position;
 		}
 
 		@Override
 		public int getCount() {
-			return item.getPicurl() != null ? item.getPicurl().size() : 0;
+			return (hasVideo() ? 1 : 0) + pictureUrls.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item.getPicurl() != null ? item.getPicurl().get(position)
-					: position;
+			return isVideo(position) ? videoUrl : pictureUrls
+					.get(getPictureIndex(position));
 		}
 
 		@Override
@@ -231,26 +284,23 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			if (item.getPicurl() != null) {
-				// Cell 0 of a "vod" comment gets an asynchronous video thumbnail, with the
-				// progress view and play overlay passed in, and the URL is stored as the image's
-				// tag. Other cells load as plain images.
-				if (item.getType().equals("vod")
-						&& position == 0) {
-					String viedourl = item.getPicurl().get(0);
-					viewholder.image.setTag(viedourl);
-					VideoThumbLoader.getInstance().showThumbByAsynctack(
-							viedourl, viewholder.image, viewholder.progress,
-							viewholder.vod_bg,null);
-					viewholder.vod_bg.setVisibility(View.VISIBLE);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							item.getPicurl().get(position), viewholder.image,
-							type_first_options);
-					// Hiding the overlay matters because a recycled row may still show it from an
-					// earlier video cell.
-					viewholder.vod_bg.setVisibility(View.GONE);
-				}
+			// The video cell gets an asynchronous video thumbnail, with the progress view and
+			// play overlay passed in, and the URL is stored as the image's tag. Picture cells
+			// load as plain images from the picture list.
+			if (isVideo(position)) {
+				viewholder.image.setTag(videoUrl);
+				VideoThumbLoader.getInstance().showThumbByAsynctack(
+						videoUrl, viewholder.image, viewholder.progress,
+						viewholder.vod_bg,null);
+				viewholder.vod_bg.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still carry the video URL as its tag and show the overlay
+				// from an earlier video cell, so both are reset here.
+				viewholder.image.setTag(null);
+				ImageLoader.getInstance().displayImage(
+						pictureUrls.get(getPictureIndex(position)),
+						viewholder.image, type_first_options);
+				viewholder.vod_bg.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
